The splash screen shown at agent start-up cannot be dismissed. Constructing it holds the calling thread for a fixed five seconds, and clicking the splash does nothing. The display time also cannot really be chosen: the setter only takes effect after the one showing is already over.

Wanted:
- A click anywhere on the splash, or the Escape key while it has focus, closes it at once and lets start-up continue.
- Callers can give the display time when they create the splash.
- Creating it with no arguments still shows it for five seconds and blocks as it does now.

Today the whole life of the splash sits inside the constructor. It builds the overlay panel, packs the frame and calls showTheSplash. That method makes the frame visible, puts it on top and then calls Thread.sleep for m_nSecondsToShow times 1000 milliseconds. After that it hides and disposes the frame. Nothing in the frame listens for input. The only way to end the wait early is to interrupt the constructing thread, and the comment above the sleep says so. A user who has seen the splash many times still waits the full five seconds every start-up.

The display time has a related gap. m_nSecondsToShow is read inside the constructor, and the field comment admits that setDisplayTime after construction has no effect on that showing. Since construction is the showing, the setter can never influence anything. The only constructor takes no arguments, so a caller cannot choose a duration either.

The part that needs replacing is the sleep. An interruptible sleep on the caller's thread cannot be cut short by a UI event without someone holding a reference to that thread and interrupting it. I would rather not do that, because interrupting a start-up thread can also disturb unrelated blocking calls that follow. A CountDownLatch with a count of one is the natural replacement. The constructing thread awaits it with a timeout of m_nSecondsToShow seconds, and the input handlers count it down. When the latch is released, await returns early. When the timeout passes, await returns false. Either way control falls through to the existing setVisible(false) and dispose. The InterruptedException branch stays as it is, so an interrupt still ends the wait and the splash is still hidden and disposed.

Using TimeUnit.SECONDS also removes the multiplication by 1000. With the current int arithmetic, a very large display time would overflow into a negative argument, and Thread.sleep throws IllegalArgumentException for that. The latch's await takes a long and converts the unit itself, so that edge disappears.

I considered a javax.swing.Timer with a non-blocking constructor, which the single-showing design almost invites. That would change what the existing caller relies on. AgentApplication simply writes new ShowSplashScreen() and then presumably goes on to open the main window. It probably expects the splash to be over by the time the constructor returns. So blocking stays. Only its exit condition widens from "time elapsed" to "time elapsed or user dismissed".

For the mouse, I attach one listener to the overlay panel and react on mousePressed rather than mouseClicked. mouseClicked is not fired if the pointer moves between press and release, and a user trying to get rid of a window should not have to click precisely. The children layered inside the overlay are the transparent box panel, its non-opaque row panels, and the icon and text labels. None of them registers mouse listeners, so Swing should deliver the press to the nearest ancestor that does, which is the overlay panel. If a tooltip were ever set on one of the labels, that label would start consuming mouse events. That probably does not happen here: the background icon has its description cleared, and no tooltips are set.

For the keyboard, I bind Escape on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener on the frame would only fire when the frame itself is the focus owner. The binding fires whichever component inside the window holds focus. It still needs the window to be focused. Some window managers do not hand focus to an undecorated window on toFront, so the click is the reliable path and Escape is a convenience. The action key string goes into a private constant so the input map and the action map cannot drift apart.

The handlers run on the event dispatch thread, and the constructor waits on its own thread. The latch is safe to share across threads, so no extra synchronisation is needed. Calling countDown more than once is harmless, so a double click or Escape pressed after a click does nothing further. All of this only helps when the splash is constructed off the event thread. If it were built on the EDT, the await would block the very thread that delivers the click. The same holds today: the sleep would stop the splash from painting at all. The existing caller probably runs on the main thread during start-up, but that is worth checking rather than assuming.

For the duration, I add a constructor that takes the number of seconds, and make the no-argument constructor delegate to it with a new constant equal to 5. The field initializer also uses that constant, so the default is written in one place. The new constructor assigns m_nSecondsToShow right after super(""). That runs after the field initializer, so the argument wins. Negative input is clamped to zero with Math.max, so new ShowSplashScreen(-1) flashes the splash and returns instead of doing something odd. setDisplayTime stays for compatibility, but its comment now points to the constructor argument as the way to choose the time.

Two examples. Under the present lines, new ShowSplashScreen() calls Thread.sleep(5 * 1000) and returns after 5000 ms, whatever the user does. Under the new lines, the same call awaits the latch for 5 seconds. With no input it still returns after 5 seconds. If the user presses the mouse on the splash after 2 seconds, the latch is counted down, await returns at about 2 seconds, and the frame is hidden and disposed. A second example: new ShowSplashScreen(3) waits at most 3 seconds, and new ShowSplashScreen(0) returns right after showing.

Other places need to follow. The imports need the latch, TimeUnit, the mouse adapter and event classes, the key event, ActionEvent, AbstractAction, JComponent and KeyStroke. The constructor body calls a new installDismissHandlers method with the overlay panel before the panel is added to the content pane. The small dismiss method is the only thing that counts the latch down. The file header comment says the constructor blocks for the display time. It must now say the constructor blocks until the time passes or the user dismisses the splash. The comment inside showTheSplash is reworded to match await instead of sleep.

Layout, branding and image loading stay untouched. The background label, the struts, the slogan and the powered-by row are built the same way. m_running, errored and bComplete are left alone because other code may read them.

A test would be awkward against a real frame, but a headful test could pin down three behaviours. First, construction with a small time on a worker thread returns after roughly that time. Second, a synthetic mouse press dispatched to the overlay panel from the event thread makes the constructor return well before a long display time. Third, a negative argument returns immediately without throwing. Together these show that the timeout still holds, that dismissal releases the wait, and that the clamp works.

@@ -1,9 +1,10 @@
 /*
  * Builds an undecorated, non-resizable frame that layers logo, slogan and powered-by panels over a
  * background image, keeps it on top for a number of seconds, then hides and disposes it. All of
- * this happens inside the constructor, because it ends by calling showTheSplash, which sleeps on
- * the calling thread. Constructing the object therefore blocks for the display time, which is 5
- * seconds by default.
+ * this happens inside the constructor, because it ends by calling showTheSplash, which waits on
+ * the calling thread. Constructing the object therefore blocks until the display time passes,
+ * which is 5 seconds by default, or until the user dismisses the splash with a click or the
+ * Escape key, whichever comes first.
  */
 package com.prinolix.backgroundnotifier;
 
@@ -15,13 +16,22 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.OverlayLayout;
 
 /**
@@ -40,10 +50,25 @@
     boolean bComplete = false;
 
     /**
+     * Display time used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SECONDS_TO_SHOW = 5;
+
+    /**
      * showTheSplash reads this from inside the constructor, so a value passed to setDisplayTime
-     * after construction does not affect that showing.
-     */
-    int m_nSecondsToShow = 5;
+     * after construction does not affect that showing. Pass the time to the constructor instead.
+     */
+    int m_nSecondsToShow = DEFAULT_SECONDS_TO_SHOW;
+
+    /**
+     * Released when the user clicks the splash or presses Escape, which ends the wait early.
+     */
+    private final CountDownLatch m_dismissed = new CountDownLatch(1);
+
+    /**
+     * Key shared by the input map and the action map for the Escape binding.
+     */
+    private static final String DISMISS_ACTION = "dismissSplash";
 
     private static final String SPLASH_BACKGROUND = "splash/splash_background.png";
 
@@ -57,12 +82,21 @@
     }
 
     /**
-     * The constructor
+     * Shows the splash for the default display time of 5 seconds, or until the user dismisses it.
      */
     public ShowSplashScreen() {
+        this(DEFAULT_SECONDS_TO_SHOW);
+    }
+
+    /**
+     * Shows the splash for the given number of seconds, or until the user clicks it or presses
+     * Escape. A negative value is treated as zero.
+     */
+    public ShowSplashScreen(int nSecondsToShow) {
         // empty title
         super("");
 
+        m_nSecondsToShow = Math.max(0, nSecondsToShow);
         setResizable(false);
         setUndecorated(true);
 
@@ -87,6 +121,9 @@
         overlayLayoutPanel.add(boxLayoutPanel);
         overlayLayoutPanel.add(createBackgroundLabel());
 
+        // Lets the user close the splash early with a click or the Escape key.
+        installDismissHandlers(overlayLayoutPanel);
+
         getContentPane().add(overlayLayoutPanel);
 
         setLocationRelativeTo(null);
@@ -101,11 +138,12 @@
         // Keeps the splash above other windows for the whole wait.
         setAlwaysOnTop(true);
         toFront();
-        // wait for x seconds
+        // wait for x seconds, or until the user dismisses the splash
         try {
-            // Waits m_nSecondsToShow × 1000 ms, which is 5 × 1000 = 5000 ms by default. An
-            // interrupt ends the wait early, and the splash is still hidden and disposed.
-            Thread.sleep(m_nSecondsToShow * 1000);
+            // Waits up to m_nSecondsToShow seconds, which is 5 by default. A click on the splash
+            // or the Escape key releases the wait early, as does an interrupt; in every case the
+            // splash is still hidden and disposed.
+            m_dismissed.await(m_nSecondsToShow, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
         }
@@ -114,6 +152,36 @@
         this.setVisible(false);
         // Releases the frame's native window resources once it is hidden.
         dispose();
+    }
+
+    private void installDismissHandlers(JPanel clickTarget) {
+        // A press anywhere on the splash dismisses it. The layered children register no mouse
+        // listeners of their own, so their presses reach this panel. mousePressed is used rather
+        // than mouseClicked so that a press followed by a small drag still counts.
+        clickTarget.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dismiss();
+            }
+        });
+
+        // Escape dismisses it too, as long as the splash window has the keyboard focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+        getRootPane().getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Releases the wait in showTheSplash. Runs on the event thread; calling it more than once is
+     * harmless.
+     */
+    private void dismiss() {
+        m_dismissed.countDown();
     }
 
     private JLabel createBackgroundLabel() {
